The education case on the profile editor follows a single path: open the wheel, pick a row, confirm, and see the value on its row. Nothing checks what happens when someone moves the wheel and then closes it without confirming, or whether a saved education is still there when the editor is opened again. A screen that saved an unconfirmed pick, or forgot a confirmed one, would pass today. Please cover both situations, opening the wheel more than once where needed, and keep every check the current education case makes.

The education case ends as soon as the row's text reads "Master". That shows a confirmed pick reaches the row, but a wheel that can be confirmed can also be abandoned, and a value that is saved ought to outlive the screen that saved it. Neither half is pinned down. A dialog that saved on every scroll, or an editor that only repainted its own row, would satisfy the present assertions just as well as a correct one.

The first gap is the abandoned wheel. The obvious version opens the wheel on a fresh login, moves it, closes it and compares the row with what it read before. I do not like that version, because it depends on the education the account happens to start with. If that were already "Master" and the wheel were moved to the Master row, an unwanted save would leave the text unchanged and the case would pass for the wrong reason.

So I save "Master" first, on purpose, and abandon a second trip to another row. The starting value is then known whatever the account held before. The wheel goes to index 1 on the second trip, while Master is index 2. Assuming the options have distinct labels, as education levels should, a wrong save puts some other text on the row, and the comparison with "Master" fails.

Index 1 rather than 0 is deliberate. I do not know whether a reopened wheel starts on the saved row or at the top; either is plausible. From 2 or from 0, going to 1 is a real move, so a fault that saves whenever the wheel moves gets a chance to show itself.

Opening the wheel twice in one test exposes a weakness in the present wait. It asks only that ShadowDialog.getLatestDialog() is not null. On the first opening that works: the latest dialog is null, then it becomes the wheel. On the second opening the latest dialog is probably still the closed one from the first trip, so the condition is true at once and the test would go on to draw and scroll a dead dialog.

The wait therefore has to describe the dialog it wants: not null, showing, and containing the wheel view. With the closed dialog as the latest, isShowing() gives false and the wait continues; with no dialog at all, the null check gives false as it does today; with some other dialog in front, such as a progress one, the lookup of the wheel gives null and the wait again continues. I prefer this to waiting for a different Dialog instance, because a picker that keeps one dialog and shows it again would make such a wait hang.

That condition is only sound if the first dialog is gone before the second opening starts. The confirm step should therefore also wait until its dialog is no longer showing. I expect the confirm button to close the dialog, since that is what such a button is for, but the closing may not happen inside performClick, so polling is safer than asserting it immediately. It also adds a small expectation to the existing case: confirming closes the wheel.

Three tests now need the same opening sequence, including the idle, the single draw onto a bitmap canvas and the second idle. The draw is easy to forget and its reason is subtle, since the wheel builds its rows only then. Copying it twice more would be poor, so the sequence moves into one private helper that returns the dialog, and finding the wheel, pressing the button and reading the row's text each get a short helper beside it. The existing case keeps its row count, its highlight check and its final "Master" assertion, and only reaches them through these helpers.

For closing without confirming I use Dialog.cancel(). It is plain platform API, it dismisses the dialog and also calls any cancel listener, and it is what a cancelable dialog does on the back key. Looking up a cancel button by its label would mean guessing at a text that I have no evidence for, whereas the confirm label is already used by the existing case. An assertion that the dialog is no longer showing makes sure the wheel was really left.

Proving that nothing was saved is harder than proving that something was, because the comment on the existing wait says that saving goes through a request. Reading the row straight after the cancel would always find "Master", even with a wrong save on its way. The case therefore watches the row for 100 rounds, each sleeping 10 ms, idling the main looper and comparing the text. That costs at least a second, and it cannot rule out a slower reply, but against a server in the same test run it is a reasonable span.

With values, the second trip goes like this. The row reads "Master", the wheel is moved to index 1 and cancelled. On a correct screen every one of the 100 comparisons sees "Master" and the test passes. On a screen that saves regardless, the row turns into the label of row 1 in some round, and assertEquals fails there, naming both texts. Under the present checks the same faulty screen passes, because the single trip ends in a confirm.

The second gap is the reopened editor. The new case confirms index 2, waits for "Master", finishes the activity and sets up a fresh UserMessageActivity, whose own row must then read "Master". The first activity's text cannot help here, since the second one has its own views. The editor probably fills the row from the logged-in user's data, possibly after a load, so I poll rather than read once. If the save never updated that data, the wait runs out and the test fails.

I considered logging out and in again before reopening, which would show that the value lives on the server. That leans on how the test server stores an education and hands it back at login, which still has to be checked, so I leave it out and claim only what the case shows: the value survives the screen within a session. Likewise I do not assert which row a reopened wheel starts on, since nothing here says what it should be.

The opening comment needs to follow. It speaks of four tests, three of them registering PicassoProvider, one education test and two kinds of wait. With two more cases that becomes six and five, the education tests share the way the wheel is opened, and the abandoned case brings a third kind of wait, a fixed span in which nothing may change. The class comment gains the two promises as well, and assertFalse needs its static import. All of this stays in test code, so no screen behaves differently; what changes is which faults these tests are able to notice.

@@ -1,16 +1,18 @@
 /*
- * Four Robolectric tests drive the profile screens against the server held by StandInApp, each
+ * Six Robolectric tests drive the profile screens against the server held by StandInApp, each
  * logging in first and leaving @After to log out and stop that server. Screens that load pictures
- * need PicassoProvider registered before the activity starts, which three of the tests do first.
- * Waits come in two forms: StandInLooper.waitFor on a condition, or an explicit loop that sleeps
- * and idles the main looper until the avatar screen finishes. The education test goes through the
- * wheel dialog in a fixed order: open it, draw once so the rows exist, check them, scroll,
- * confirm, then wait for the saved value.
+ * need PicassoProvider registered before the activity starts, which five of the tests do first.
+ * Waits come in three forms: StandInLooper.waitFor on a condition, an explicit loop that sleeps
+ * and idles the main looper until the avatar screen finishes, or a loop of fixed length during
+ * which a value must not change. The education tests share helpers that go through the wheel
+ * dialog in a fixed order: open it, draw once so the rows exist, scroll, then confirm; a
+ * confirmed pick is followed by a wait for the saved value.
  */
 package io.zaltevia.valmeto.club.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
  * The profile editor opens on the logged-in user's own nickname and user number; a new
  * avatar picture is uploaded to the file host and becomes the user's avatar; an education is
  * picked on the wheel, whose centre highlight lets the chosen row show through, and is saved on
- * its row; an occupation is picked by tapping its row.
+ * its row, where it stays when the wheel is later closed without confirming and when the editor
+ * is opened again; an occupation is picked by tapping its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -67,6 +70,44 @@
     public void stopServer() {
         StandInLogin.logOut();
         StandInApp.server.stop();
+    }
+
+    /**
+     * Opens the education wheel and draws it once. A dialog closed earlier can still be the latest
+     * one, so the wait asks for a dialog that is showing and holds the wheel.
+     */
+    private static Dialog openEducationWheel(UserMessageActivity activity) throws InterruptedException {
+        // Calls the click handler directly; the wheel dialog appears asynchronously.
+        activity.onClickEducation();
+        StandInLooper.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wheelOf(latest) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        VGallery wheel = wheelOf(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wheel builds its rows and its centre highlight on its first draw.
+        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static VGallery wheelOf(Dialog dialog) {
+        return dialog.findViewById(io.zaltevia.baselibrary.R.id.one_cell_picker_unit);
+    }
+
+    /** Presses the wheel's confirm button and waits until the dialog is closed. */
+    private static void confirmWheel(Dialog dialog) throws InterruptedException {
+        ArrayList<View> confirm = new ArrayList<>();
+        // findViewsWithText matches text case-insensitively as a substring anywhere under the
+        // decor view; get(0) takes the first match and throws if nothing matched.
+        dialog.getWindow().getDecorView().findViewsWithText(confirm, "确认", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        StandInLooper.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static String shownEducation(UserMessageActivity activity) {
+        return ((TextView) activity.vEducation.findViewById(R.id.tvValue)).getText().toString();
     }
 
     @Test
@@ -133,16 +174,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
         StandInLogin.logIn("13800000001", "123456");
         UserMessageActivity activity = Robolectric.setupActivity(UserMessageActivity.class);
-        // Calls the click handler directly; the wheel dialog appears asynchronously, hence the
-        // wait on ShadowDialog's latest dialog.
-        activity.onClickEducation();
-        StandInLooper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        VGallery wheel = dialog.findViewById(io.zaltevia.baselibrary.R.id.one_cell_picker_unit);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wheel builds its rows and its centre highlight on its first draw.
-        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openEducationWheel(activity);
+        VGallery wheel = wheelOf(dialog);
 
         // Four rows after the first draw; the count comes from the education options the screen
         // loaded.
@@ -155,14 +188,50 @@
         // Moves the wheel to index 2, the third of the four rows, which the final assertion
         // expects to read Master.
         wheel.correctPosition(2);
-        ArrayList<View> confirm = new ArrayList<>();
-        // findViewsWithText matches text case-insensitively as a substring anywhere under the
-        // decor view; get(0) takes the first match and throws if nothing matched.
-        dialog.getWindow().getDecorView().findViewsWithText(confirm, "确认", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
-        TextView value = activity.vEducation.findViewById(R.id.tvValue);
+        confirmWheel(dialog);
         // Saving goes through a request, so the row's value is polled rather than read at once.
-        StandInLooper.waitFor(() -> value.getText().toString().equals("Master"));
-        assertEquals("Master", value.getText().toString());
+        StandInLooper.waitFor(() -> shownEducation(activity).equals("Master"));
+        assertEquals("Master", shownEducation(activity));
+    }
+
+    @Test
+    public void aWheelClosedWithoutConfirmingKeepsTheEducation() throws InterruptedException {
+        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
+        StandInLogin.logIn("13800000001", "123456");
+        UserMessageActivity activity = Robolectric.setupActivity(UserMessageActivity.class);
+        // Saves Master first, so the value to keep does not depend on what the account held.
+        Dialog saved = openEducationWheel(activity);
+        wheelOf(saved).correctPosition(2);
+        confirmWheel(saved);
+        StandInLooper.waitFor(() -> shownEducation(activity).equals("Master"));
+
+        Dialog abandoned = openEducationWheel(activity);
+        wheelOf(abandoned).correctPosition(1);
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        // A wrong save would arrive late, through a request, so the row is watched for about a
+        // second instead of being read once.
+        for (int round = 0; round < 100; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Master", shownEducation(activity));
+        }
+    }
+
+    @Test
+    public void aSavedEducationIsShownWhenTheEditorOpensAgain() throws InterruptedException {
+        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
+        StandInLogin.logIn("13800000001", "123456");
+        UserMessageActivity activity = Robolectric.setupActivity(UserMessageActivity.class);
+        Dialog dialog = openEducationWheel(activity);
+        wheelOf(dialog).correctPosition(2);
+        confirmWheel(dialog);
+        StandInLooper.waitFor(() -> shownEducation(activity).equals("Master"));
+        activity.finish();
+
+        // The second editor has views of its own, so its row can only show what was saved.
+        UserMessageActivity reopened = Robolectric.setupActivity(UserMessageActivity.class);
+        StandInLooper.waitFor(() -> shownEducation(reopened).equals("Master"));
+        assertEquals("Master", shownEducation(reopened));
     }
 }
